AudioPlayerService extends IntentService, yet it never uses the worker queue which that class provides. onHandleIntent is an empty override, with a comment explaining why it is never reached, and the stream title, URL and start position are copied into three separate mutable fields. IntentService is also deprecated. The service should be an ordinary Android service without the unused worker thread, and the details of one start intent should be kept together. The existing constants, the public methods and the defaults for missing extras must stay as they are. The only visible difference is that it is no longer an IntentService.

AudioPlayerService inherits from IntentService, whose purpose is to queue start intents and hand them one at a time to onHandleIntent on a worker thread. This class does the opposite. Its onStartCommand override reads the intent itself through processIntent and returns START_NOT_STICKY, and the comment above onHandleIntent says that onStartCommand does not call super, so the handler is never reached. The base class is therefore chosen for a feature that the class deliberately switches off.

This choice has a small cost at run time and a larger one for the reader. IntentService creates its HandlerThread in its own onCreate, so as long as our onCreate calls super, which it presumably does, each instance starts a thread that never receives work. The reader meets an empty method that exists only because it is abstract in the parent, and needs a comment to learn that it does nothing. IntentService is also deprecated in current Android releases, so keeping it buys nothing.

The replacement is the plain Service class. It leaves onBind as the one method that must be implemented, and this class already needs a real onBind because clients receive an AudioPlayerBinder. Service has no onHandleIntent, so the empty override and its explanatory comment both disappear. The constructor argument goes too, since IntentService only uses that name for its worker thread.

I could instead make IntentService do its normal job by calling super from onStartCommand and moving processIntent into onHandleIntent. That would be wrong here. The fields would then be written on the worker thread, while initialisePlayer reads them from whichever thread the client calls on, probably the main one. IntentService also stops itself once its queue is empty, which does not suit a service that holds a player. Reading the intent directly in onStartCommand is the right behaviour, and only the base class is out of step with it.

The second awkward part is what happens to the intent's contents. processIntent overwrites streamTitle, streamUrl and streamCurrentPosition in three statements, and initialisePlayer later reads them as a group. They always change together and always describe one stream. I will hold them in a single private value with a title, a URL and a position, and assign that value once in onStartCommand. The method that reads the extras can then return the value instead of changing state, so the only assignment is visible where the intent arrives.

The extras themselves can be read with getStringExtra and getLongExtra, which Intent offers for exactly this purpose and which already cope with an intent that has no extras. For strings the Elvis fallback to String.empty() stays, because getStringExtra returns null when the key is absent. For the position, the default of 0L is passed as an argument, so the present comment about getLong returning 0 can shrink to the part that matters, namely that a missing position means the start of the stream.

Take an intent with STREAM_TITLE set to "Rain", STREAM_CURRENT_POSITION set to 42000 and no STREAM_URL. Today processIntent leaves streamTitle as "Rain", streamUrl as the result of String.empty() and streamCurrentPosition as 42000, and initialisePlayer passes those three to buildPlayer in that order. With the new lines the single value holds the same three, and buildPlayer receives them in the same order. For an intent without any extras, the present safe calls yield null and the Elvis operators supply String.empty() twice and 0L. The new reads give the same result.

Two other cases need to keep working. If initialisePlayer is called before any start intent has arrived, the fields hold String.empty(), String.empty() and 0L today, so the new value needs those same defaults for its initial state. If a second start intent carries only a title, processIntent currently resets the URL and the position to their defaults rather than keeping the old ones. Building a complete new value for each intent does the same, and it makes that replacement obvious.

From the outside, the one difference is the supertype. Code that treats the object as an IntentService, for example by calling setIntentRedelivery on it, would no longer compile. That is unlikely, because that setting takes effect through the parent's onStartCommand, which is never called here. The Dagger binding refers to the class through AudioPlayerService.class and the members injector is typed on AudioPlayerService, so neither depends on the parent. The constants, the binder class and the public method signatures are untouched, and the new holder type is private to the service.

A test should pin down the arguments that reach buildPlayer. With a fake or mocked playerWrapper, it can start the service with all three extras, with one string missing and with no extras, then call initialisePlayer and compare the values. A further case should start it twice, the second time with only a title, and expect the default URL and 0L. Calling initialisePlayer without a start completes the set.

@@ -8,7 +8,7 @@
  */
 package com.syrolio.services
 
-import android.app.IntentService
+import android.app.Service
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
@@ -24,7 +24,7 @@
 
 import javax.inject.Inject
 
-class AudioPlayerService : IntentService(AudioPlayerService::class.java.name) {
+class AudioPlayerService : Service() {
 
   companion object {
     const val TAG = "AudioPlayerService"
@@ -42,29 +42,31 @@
   @Inject
   lateinit var playerWrapper: PlayerWrapper<SimpleExoPlayer>
 
-  private var streamTitle = String.empty()
-
-  private var streamUrl = String.empty()
-
-  private var streamCurrentPosition = 0L
+  /**
+   * The stream described by the latest start intent. Until the first one arrives, the title and
+   * URL are empty and the position is 0.
+   */
+  private var streamDetails = StreamDetails()
 
   /**
-   * onStartCommand does not call super, so this handler is not reached, and the extras are read
-   * there instead.
+   * Reads the title, URL and start position from the extras of a start intent.
    */
-  override fun onHandleIntent(intent: Intent?) {}
+  private fun streamDetailsFrom(intent: Intent): StreamDetails {
 
-  private fun processIntent(intent: Intent) {
-
-    streamTitle = intent.extras?.getString(STREAM_TITLE) ?: String.empty()
-    streamUrl = intent.extras?.getString(STREAM_URL) ?: String.empty()
-    // getLong returns 0 when the key is absent, so a missing position starts the stream from the
-    // beginning.
-    streamCurrentPosition = intent.extras?.getLong(STREAM_CURRENT_POSITION) ?: 0L
+    return StreamDetails(
+        title = intent.getStringExtra(STREAM_TITLE) ?: String.empty(),
+        url = intent.getStringExtra(STREAM_URL) ?: String.empty(),
+        // A missing position starts the stream from the beginning.
+        currentPosition = intent.getLongExtra(STREAM_CURRENT_POSITION, 0L)
+    )
   }
 
   fun initialisePlayer() {
-    playerWrapper.buildPlayer(streamTitle, streamUrl, streamCurrentPosition)
+    playerWrapper.buildPlayer(
+        streamDetails.title,
+        streamDetails.url,
+        streamDetails.currentPosition
+    )
   }
 
   override fun onCreate() {
@@ -78,7 +80,7 @@
 
   override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 
-    processIntent(intent)
+    streamDetails = streamDetailsFrom(intent)
 
     return START_NOT_STICKY
   }
@@ -104,6 +106,15 @@
     playerWrapper.unRegisterListener()
   }
 
+  /**
+   * The details of one stream, as carried by a single start intent.
+   */
+  private data class StreamDetails(
+      val title: String = String.empty(),
+      val url: String = String.empty(),
+      val currentPosition: Long = 0L
+  )
+
   class AudioPlayerBinder constructor(private val weakReferenceOfAudioPlayerService: WeakReference<AudioPlayerService>) : Binder() {
     /**
      * Returns the bound service, or null if it is no longer available.
